The login tests repeat the same steps in several places: reading the next started screen through the shadow, asking for a code and waiting for it, picking a code that cannot match, and checking that a login went through and stored the right user. Worse, nothing checks that a form refused for a wrong code can still log in once the user types the right code. That is the path a real user takes after a typo. Cover it, and make the repeated steps shared so that each check reads the same way everywhere.

Two tests exercise the login form today. The first launches StartActivity, fills a form, follows the two agreement links, asks for a code, logs in and checks what was stored. The second walks through the refused forms and ends with a wrong code. The wrong-code case stops at "the form stays open, nothing is started, nothing is stored". It never asks the next question: does that same form still work when the user corrects the code? That is the ordinary recovery path after a typo. A form that stays stuck after one failure would pass every current check. The gap is real and belongs to this class alone, because only this test drives the login form.

The form could stay stuck in several ways, each a plausible kind of bug. The button might not come back enabled, and the existing wait already covers that. A click handler might be left unregistered, or a flag might still say a request is in flight. The screen might also keep a half-finished state from the failed response. Only a second submit on the same instance, with the right code, shows that the whole round trip works twice. I want a new test that builds one form, requests a code, submits a wrong one, and waits for the same conditions the second test waits for. These are the login button enabled again and a toast containing "incorrect". Then, on that same instance, it sets the server's code and submits again, expecting a full successful login.

Writing that test inline would copy blocks that already appear twice. The expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears three times in the first test and once in startGoesTo. The click on txt_yzm followed by a waitFor on the captcha appears in both tests, with slightly different wait conditions. The five-line check after a successful login would need a second copy. So I factor out three helpers, shared between the tests: nextScreen, requestCode and assertLoggedIn. I also add a small wrongCode helper, because the "0000"/"1111" choice is now needed twice.

nextScreen returns the class name of the next started intent, or null when none was started. That null branch matters. At the moment, startGoesTo throws a NullPointerException if StartActivity finished without starting anything. With the helper, assertEquals reports expected LoginActivity but was null, which is a far clearer failure. It also lets the wrong-code checks use assertNull(nextScreen(second)) instead of reading the shadow directly, so one form of the check is used throughout. The helper still consumes the intent the same way getNextStartedActivity did, so the order of checks in the first test is unchanged. After clicking txt_yh it returns the UserAgreementActivity name. After clicking txt_ys it returns the PrivacyActivity name, because the first intent has already been taken.

requestCode clicks txt_yzm and waits until server.getCaptcha(PHONE) is non-null and the txt_yzm view is disabled. Then it returns the captcha. This is exactly the first test's current wait. In the second test the wait only looks for the captcha, so using the helper there tightens that test a little: it now also waits for the code button to be disabled. The first test already relies on the button doing this after a request, so this adds a check and removes none. The helper is an instance method, because it uses server and click from the base class, and I do not want to assume either is static.

assertLoggedIn waits for the form to finish and checks that the next screen is MainActivity. It then parses "userinfo" from SPUtils and checks the mobile against PHONE, a non-empty token, and an avatar containing "svg". These are the first test's assertions word for word, apart from nextScreen, moved into one place. The first test's comments about the stored JSON move into the helper's doc comment so they do not become false.

One alternative the code suggests is to extend the existing incompleteFormsAndAWrongCodeAreRefused test. It could keep going after the wrong code and log in with the right one on second. I prefer a separate test. The existing one ends by checking that no userinfo is stored, and its name says the forms are refused. Appending a successful login would change what the test means, and it would mix two failure reasons into one red result. A separate test keeps the refused-forms test intact and gives the recovery path its own name.

Another option is to request a fresh code before the retry instead of reusing the first one. I reuse the code the server issued first. The form's own code button stays disabled during its countdown, so a real user would also retype the code they already have. The test server probably keeps a captcha valid after one wrong attempt. That still has to be checked against the server in JavaScreenTest, since the existing test reads getCaptcha only before its failed login, not after it.

Take an example with the server's code "4821". The wrongCode helper gives "0000", because "4821" is not "0000". The first submit fails: btn_login comes back enabled, the toast contains "incorrect", isFinishing is false and nextScreen is null. Then edit_yzm is set to "4821" and the second submit finishes the form. nextScreen reports MainActivity, and userinfo holds PHONE as its mobile. If the server's code is "0000", the wrong code is "1111" and the rest runs the same way.

The new test ends with startGoesTo and expects MainActivity. This shows that the login reached after a failure is stored as durably as a first-try login. It also shows that the stored user is really used at the next launch, not only written. Because noUserStored clears userinfo before each test, this can only pass if the retry wrote it.

A few edge cases. The wait after the failed submit repeats the second test's condition, and the toast text stays as it is there. The checkbox is set to true by fill, so the agreement check cannot be the reason a submit is refused. The form's requestCode call runs on a screen whose box is checked. The first test, which asks while the box is unchecked, still covers that case. waitFor's exceptions are passed on through throws clauses, matching how startGoesTo declares InterruptedException and the tests declare Exception.

The header comment describes what the tests check, so it gains the recovery case and names the shared helpers. The comment in startGoesTo about returning the class name stays true, since nextScreen returns exactly that. No names that other code might use change: startGoesTo and fill keep their signatures, and the two existing test methods keep their names.

@@ -4,8 +4,9 @@
  * stored "userinfo", so each test starts as a user who has never logged in on this device.
  * startGoesTo runs StartActivity the way the launcher does and reports which screen it sends the
  * user to, and fill builds a fresh LoginActivity with the phone, code and agreement box already
- * set. The tests check the next screen, the toasts for refused forms and what ends up stored
- * through SPUtils.
+ * set; nextScreen, requestCode, wrongCode and assertLoggedIn share the steps the tests repeat. The
+ * tests check the next screen, the toasts for refused forms, that a form refused for a wrong code
+ * still logs in with the right one, and what ends up stored through SPUtils.
  */
 package com.brinovia.feasyhome.ui;
 
@@ -52,7 +53,7 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         waitFor(start::isFinishing); // a Timer thread, after 1 s of real time
         // The started intent names the next screen, and its class name is what this returns.
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        return nextScreen(start);
     }
 
     private static LoginActivity fill(String phone, String code, boolean agree) {
@@ -64,6 +65,41 @@
         return login;
     }
 
+    /** Returns the class name of the next activity the screen started, or null if it started none. */
+    private static String nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asks for a code on the form, waits until the server has issued one for PHONE and the code
+     * button is disabled after the request, and returns the server's code.
+     */
+    private String requestCode(LoginActivity login) throws Exception {
+        click(login, R.id.txt_yzm);
+        waitFor(() -> server.getCaptcha(PHONE) != null && !login.findViewById(R.id.txt_yzm).isEnabled());
+        return server.getCaptcha(PHONE);
+    }
+
+    /** Picks a code that cannot match: "1111" if the server's code is "0000", otherwise "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Waits for the form to finish and checks that it opened MainActivity and that the stored
+     * userinfo is the server's JSON for the user: its mobile, a non-empty token and an avatar URL
+     * that contains "svg".
+     */
+    private void assertLoggedIn(LoginActivity login) throws InterruptedException {
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        JSONObject userinfo = JSON.parseObject(SPUtils.getInstance().getString("userinfo"));
+        assertEquals(PHONE, userinfo.getString("mobile"));
+        assertFalse(userinfo.getString("token").isEmpty());
+        assertTrue(userinfo.getString("avatar").contains("svg"));
+    }
+
     @Test
     public void firstLaunchLogsInWithTheSmsCodeAndTheNextOpensTheMainScreen() throws Exception {
         // With no userinfo stored, the launch leads to the login form.
@@ -72,25 +108,15 @@
         LoginActivity login = fill(PHONE, "", false);
         // The agreement and privacy links open their screens even while the box is unchecked.
         click(login, R.id.txt_yh);
-        assertEquals(UserAgreementActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserAgreementActivity.class.getName(), nextScreen(login));
         click(login, R.id.txt_ys);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        click(login, R.id.txt_yzm);
-        // Waits until the server has issued a code for PHONE and the code button is disabled after
-        // the request.
-        waitFor(() -> server.getCaptcha(PHONE) != null && !login.findViewById(R.id.txt_yzm).isEnabled());
-        ((EditText) login.findViewById(R.id.edit_yzm)).setText(server.getCaptcha(PHONE));
+        assertEquals(PrivacyActivity.class.getName(), nextScreen(login));
+        // A code can be asked for while the box is still unchecked.
+        ((EditText) login.findViewById(R.id.edit_yzm)).setText(requestCode(login));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
-        // A successful login finishes the form and opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The stored userinfo is the server's JSON for the user: its mobile, a non-empty token and
-        // an avatar URL that contains "svg".
-        JSONObject userinfo = JSON.parseObject(SPUtils.getInstance().getString("userinfo"));
-        assertEquals(PHONE, userinfo.getString("mobile"));
-        assertFalse(userinfo.getString("token").isEmpty());
-        assertTrue(userinfo.getString("avatar").contains("svg"));
+        // A successful login finishes the form, opens MainActivity and stores the user.
+        assertLoggedIn(login);
 
         // A second launch, now with userinfo stored, skips the form.
         assertEquals(MainActivity.class.getName(), startGoesTo());
@@ -116,11 +142,7 @@
         // The server holds no code for PHONE, so none of the refused forms asked it for one.
         assertNull(server.getCaptcha(PHONE));
 
-        click(login, R.id.txt_yzm);
-        waitFor(() -> server.getCaptcha(PHONE) != null);
-        // Picks a code that cannot match: if the server's code is "0000" the form gets "1111",
-        // otherwise it gets "0000".
-        String wrong = server.getCaptcha(PHONE).equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(requestCode(login));
         LoginActivity second = fill(PHONE, wrong, true);
         click(second, R.id.btn_login);
         // After the failed login, the button is enabled again once the server answers, and the
@@ -129,7 +151,30 @@
                 && toastText().contains("incorrect"));
         // A wrong code leaves the form open, starts no other screen and stores no userinfo.
         assertFalse(second.isFinishing());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(nextScreen(second));
         assertEquals("", SPUtils.getInstance().getString("userinfo", ""));
     }
+
+    @Test
+    public void aFormRefusedForAWrongCodeLogsInOnceTheRightCodeIsEntered() throws Exception {
+        LoginActivity login = fill(PHONE, "", true);
+        String code = requestCode(login);
+        ((EditText) login.findViewById(R.id.edit_yzm)).setText(wrongCode(code));
+        click(login, R.id.btn_login);
+        // The wrong code is refused as in the test above: the button comes back and the server's
+        // message shows as a toast, with the form still open and nothing stored.
+        waitFor(() -> login.findViewById(R.id.btn_login).isEnabled() && toastText() != null
+                && toastText().contains("incorrect"));
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
+        assertEquals("", SPUtils.getInstance().getString("userinfo", ""));
+
+        // The same form, with the server's code typed over the wrong one, now goes through.
+        ((EditText) login.findViewById(R.id.edit_yzm)).setText(code);
+        click(login, R.id.btn_login);
+        assertLoggedIn(login);
+
+        // The user stored after the retry is used at the next launch, which skips the form.
+        assertEquals(MainActivity.class.getName(), startGoesTo());
+    }
 }
